When an MQTT message triggers a sync of channels, channel categories, the channel guide or the OMS configuration, the end of that sync only reaches the log. The code that passed the message in cannot tell when fresh data is ready, so it cannot refresh a screen at the right moment. Let a caller of `onMessageReceived` optionally ask to be told when such a sync finishes, and which one it was, identified by the message's TYPE value. An exception in the caller's reaction must be caught and printed, not crash the app. Existing calls must keep working unchanged.

`onMessageReceived` handles four sync types. `SYNC_CHANNELS`, `SYNC_CHANNEL_CATEGORIES` and `SYNC_CHANNEL_GUIDE` each call a method on a new `EpgRepository`, and `SYNC_OMS` calls `SharedManager.syncCasConfiguration`. All four pass a completion lambda, and each lambda does nothing but write a Timber line such as "SYNC_CHANNELS Finished.". The class is therefore told when the refresh ends, but it keeps that knowledge to itself.

The function returns no value, and the sync calls are probably asynchronous, so its return says nothing about whether new data has arrived. `HomeActivity` calls `onMessageReceived` on a new `MqttMessageRepository`, and a screen of that kind is a natural place to reload a channel list or guide. Today it would have to guess a delay or observe the data by some other route. The gap is in this function, because this is where the completion signal stops.

I want an extra parameter, `onSyncFinished`, of type `(String) -> Unit`, which receives the TYPE value of the finished sync. The caller already knows these strings as the message vocabulary, so a new enum would only add a second set of names for the same four things. One callback that takes the type is also simpler than four separate ones, because a caller interested in a single sync can compare the string.

The obvious alternative is a new method on `BroadcastMessageListener`, which is already passed in as `callback`. That interface is declared elsewhere, and a new abstract method would force every implementation to change. Sending a local broadcast is another option, but it would need an action name and a registered receiver for something that a direct call expresses better. A parameter keeps the whole feature inside this function and leaves the listener contract alone.

The parameter goes last and defaults to an empty lambda, so a Kotlin call with the present four arguments compiles and gets the same effect as before. I also put `@JvmOverloads` on the function, so that Java code, if any calls it, still finds the four-argument form. With a non-null default, the completion lambdas can call the callback without a null check. Its `Unit` result also means that each lambda still ends in a `Unit` expression, as it does now with the Timber call.

Exceptions need some care. The `catch` at the end of the function also covers listener callbacks, because they run inside the `try` block. A sync completion gives no such guarantee: if it arrives after `onMessageReceived` has returned, that `catch` is no longer in effect, and an exception from the caller's code would escape into whatever thread delivers the completion. I therefore route the call through a small private function, `notifySyncFinished`, which has its own `try` and prints the stack trace as the rest of the function does. The comment in the existing `catch` should explain the difference, since a reader could otherwise assume that it covers this callback too.

Take the payload `{"TYPE":"SYNC_CHANNELS"}`. Under the present lines, `syncChannels` starts, and its completion logs "SYNC_CHANNELS Finished." and stops there. Under the new lines the same text is logged first, and then `onSyncFinished` is called with "SYNC_CHANNELS". For `{"TYPE":"SYNC_OMS"}` the log still reads "SYNC_OMS Finished", without a full stop, and the callback receives "SYNC_OMS". I leave the log texts exactly as they are.

`SYNC_LAYOUT` looks like a sync type by its name, but its branch is empty, so nothing starts and nothing can finish. Reporting it would tell the caller that a layout refresh has taken place when it has not. The payload `{"TYPE":"SYNC_LAYOUT"}` therefore does nothing now and still does nothing afterwards, and the callback stays silent. The same holds for unknown types. I state this in the comment above the `when`, because the name invites the wrong assumption.

Two properties of the completion signal depend on `EpgRepository` and `SharedManager`, and they still have to be checked there. The first is whether the completion also runs after a failed refresh; the new callback means exactly what the existing "Finished" log line means, and it makes no promise of success. The second is the thread that the completion uses. I do not switch threads here, and the documentation on the function says so, which tells a caller that touches views to move to the main thread itself. If a sync call throws before it starts, the existing `catch` handles that as it does now, and no finish is reported unless the completion itself runs.

A test should pin down that each of the four sync types, once its completion runs, calls `onSyncFinished` once with its own TYPE value. It should also confirm that `SYNC_LAYOUT` and an unknown type never call it, and that a callback which throws does not propagate the exception out of the completion lambda. A call with only four arguments belongs in the same set, as proof that the parameter is optional. The sync calls will probably need a fake or mock, because the branches construct `EpgRepository` directly.

@@ -1,10 +1,11 @@
 /*
  * Turns one MQTT payload into an action: it parses the text as JSON, reads its TYPE field and
- * branches on that value. Sync types start EpgRepository or SharedManager refreshes. The OSD,
- * fingerprint, ad, push and logout types decode their fields and call the
- * BroadcastMessageListener. PAYMENT_NOTIFICATION is sent again as an in-process Intent. Parsing
- * and dispatch sit in separate try blocks, so a bad message is logged and dropped instead of
- * crashing. The class holds no fields, and topic is never read.
+ * branches on that value. Sync types start EpgRepository or SharedManager refreshes and report
+ * each finished one to the optional onSyncFinished callback. The OSD, fingerprint, ad, push and
+ * logout types decode their fields and call the BroadcastMessageListener. PAYMENT_NOTIFICATION is
+ * sent again as an in-process Intent. Parsing and dispatch sit in separate try blocks, so a bad
+ * message is logged and dropped instead of crashing. The class holds no fields, and topic is
+ * never read.
  */
 package com.syveria.android.tv.utils
 
@@ -29,11 +30,21 @@
 import timber.log.Timber
 
 class MqttMessageRepository {
+    /**
+     * Handles one MQTT payload.
+     *
+     * [onSyncFinished] is called with the TYPE value of the message, for example "SYNC_CHANNELS",
+     * when the sync started by that message has finished. It can run after this function has
+     * returned, on whichever thread the sync reports its completion, so callers that touch views
+     * must switch to the main thread themselves. Types that start no sync never call it.
+     */
+    @JvmOverloads
     fun onMessageReceived(
         context: Context,
         topic: String?,
         data: String?,
-        callback: BroadcastMessageListener
+        callback: BroadcastMessageListener,
+        onSyncFinished: (String) -> Unit = {}
     ) {
 
         var messageType = ""
@@ -66,33 +77,39 @@
         // Malformed payloads must not crash the message handler
         try {
             // Matching is case-sensitive; SYNC_LAYOUT and unknown types are accepted but ignored.
+            // They start no sync, so they are not reported to onSyncFinished either.
             when (messageType) {
                 "SYNC_LAYOUT" -> {
 
                 }
 
                 "SYNC_CHANNELS" -> {
-                    // The completion lambda only logs.
+                    // The completion lambda of every sync type logs first and then tells the
+                    // caller which sync has finished.
                     EpgRepository().syncChannels {
                         Timber.tag("MQTT").v("SYNC_CHANNELS Finished.")
+                        notifySyncFinished(messageType, onSyncFinished)
                     }
                 }
 
                 "SYNC_CHANNEL_CATEGORIES" -> {
                     EpgRepository().syncCategories {
                         Timber.tag("MQTT").v("SYNC_CHANNEL_CATEGORIES Finished.")
+                        notifySyncFinished(messageType, onSyncFinished)
                     }
                 }
 
                 "SYNC_CHANNEL_GUIDE" -> {
                     EpgRepository().syncChannelGuide {
                         Timber.tag("MQTT").v("SYNC_CHANNEL_GUIDE Finished.")
+                        notifySyncFinished(messageType, onSyncFinished)
                     }
                 }
 
                 "SYNC_OMS" -> {
                     SharedManager.syncCasConfiguration {
                         Timber.tag("MQTT").v("SYNC_OMS Finished")
+                        notifySyncFinished(messageType, onSyncFinished)
                     }
                 }
 
@@ -182,10 +199,21 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by listener callbacks, since they run inside
-            // this block.
+            // This also catches exceptions thrown by BroadcastMessageListener callbacks, since they
+            // run inside this block. A sync can finish after the block has been left, so
+            // notifySyncFinished guards onSyncFinished separately.
             e.printStackTrace()
         }
 
     }
+
+    private fun notifySyncFinished(messageType: String, onSyncFinished: (String) -> Unit) {
+        // Runs from a sync completion, where the try block of onMessageReceived may no longer
+        // apply; a failing callback must not crash the app there.
+        try {
+            onSyncFinished(messageType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
